The leaf log only grows when the reader drags up past its last row. Somebody reading down a long history has to stop and pull again after every 20 entries. Reading on should be enough: the next entries should arrive by themselves shortly before the end of the list is reached, for as long as there are probably more. After a failed load, or once the log has run out, nothing further should be fetched until the reader pulls. Both pulls keep working, and loads that overlap must never leave duplicated or misplaced rows.

The screen pages through the log with a single offset. getData asks for 20 entries from beginIndex, onSuccess adds them to the adapter, and beginIndex then becomes the adapter size. Nothing in init watches the list itself: the recycler gets a LinearLayoutManager and an adapter, and only swipeRefresh has a listener. Apart from the first load, then, a page is fetched only because of a pull, and a reader who scrolls to the last row simply stops there.

The offset bookkeeping already suits loading on scroll, since a further getData call always asks for the rows after those held. What is missing is a trigger, plus a way to know when firing it is sensible. I want the trigger on the RecyclerView, using an OnScrollListener and the layout manager's last visible position. Watching the swipe layout would not help, because it reports pulls rather than ordinary scrolling. The layout manager is created inline today, so it has to be kept in a field for the listener to ask it.

The listener should act only when dy is above zero. Scrolling back up is no sign that more rows are wanted, and a layout pass can report a scroll of zero, which should not cause a request either. A first page that fits entirely on a tall screen therefore triggers nothing, and the pull remains the way onward there. I accept that, because the feature is about reading on, not about filling the screen.

Five rows seems a fair lead. With 20 rows held, the condition is a last visible position of at least 15, so the load begins when the sixteenth row shows and four more are still below it. A larger lead would fetch pages that many readers never reach, while a lead of one row would make them wait at the end each time. The page size also needs a name, because the request and the test for a full page must agree on it.

onScrolled fires many times during one fling, so the trigger needs a gate. I considered separate flags for loading, for more data and for a previous failure, but one boolean covers all three. getData clears autoLoad before it sends anything, and only a response holding at least PAGE_SIZE rows sets it again. While a request runs, after a short page and after an error it is simply false. The error case matters most: without it, a dropped connection would start a new failing request on nearly every scroll step, each probably reporting its own failure.

Take a log of 45 entries. Under the present lines the first response leaves 20 rows and beginIndex at 20, and scrolling to position 19 does nothing further. Under the new lines, reaching position 15 requests offset 20, which brings the list to 40 rows. Reaching position 35 requests offset 40, which returns 5 rows. The offset becomes 45, and since 5 is below 20 the gate stays shut. The reader sees the whole log without a single pull.

A log of exactly 40 entries is the awkward case, since a full second page cannot reveal that it is the last. Scrolling to position 35 then requests offset 40 and gets an empty page. The existing condition, a non-zero offset with no rows in the result, holds, so the "no more" message appears even though nobody pulled. I think that is right: it is true, and it appears only once, because an empty page leaves autoLoad false. Suppressing it would mean carrying the origin of each request around for little gain.

Loading in the background makes overlapping requests far more likely, and the present callbacks do not cope with them. They read the shared beginIndex when the response arrives, not when the request was sent. Suppose offset 20 is being fetched and the reader pulls down, which resets the offset to 0. If the older response lands first, onSuccess sees 0, clears the list and puts the second page at the top. The offset then becomes 20, so the real first page is appended beneath it. The result is 40 rows in the wrong order.

The same weakness probably exists today if a pull overtakes the very first load: both requests start at offset 0, yet the second response finds beginIndex at 20 and appends a duplicate page. So I number the requests. getData takes a new loadId from latestLoad, and a response whose number is no longer the latest is logged and then ignored. In the scenario above the older page is dropped, the first page replaces the list, and 20 rows in the right order remain. A pull up during an automatic load works the same way, with only the later answer for that offset being used.

I prefer this to ignoring pulls while something is loading, because a reader who pulls down wants fresh data and should not have the gesture swallowed. Cancelling the older subscription would also do, but it depends on what setSubscribe hands back, which I would have to check. The number costs one int and stays inside this class. The price is an occasional wasted response, which is acceptable at 20 rows a page.

The spinner needs the same rule. onCompleted and onError stop it unconditionally now, so an overtaken request would hide the spinner of the pull that replaced it. They should still call super first, leaving the shared handling alone, and call setRefreshing(false) only for the latest request. An automatic load shows no spinner of its own; the five-row lead is meant to make the wait unnoticeable.

A test should pin down that position 14 of 20 requests nothing and position 15 requests offset 20 exactly once however many scroll events follow. It should also check that a page of 19 rows and a failed load each stop further automatic requests, and that a later successful full page, fetched by a pull, allows them again. The most valuable case delivers two responses out of order and checks both the rows and the spinner. The remaining upkeep is the header comment, which describes pulls as the only way to page and says the spinner stops with any request.

@@ -2,8 +2,10 @@
  * Shows the current user's leaf count and a paged log of leaf changes fetched from the server.
  * initData reads the cached user, shows the count and requests the first page. getData asks for 20
  * entries starting at beginIndex and adds them to the adapter. A pull down resets the offset so
- * the next result replaces the list, and a pull up keeps it so the next page is appended. Either
- * way the refresh spinner stops when the request completes or fails.
+ * the next result replaces the list, and a pull up keeps it so the next page is appended. Scrolling
+ * down close to the end of the list also appends the next page, as long as the last response was a
+ * full page. When requests overlap only the latest one counts: its result is shown, and the refresh
+ * spinner stops when it completes or fails.
  */
 package com.jalvelix.hope.activity;
 
@@ -33,6 +35,15 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 public class IntegralActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener{
+    /**
+     * Number of log rows asked for in one request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Scrolling down loads the next page once the last visible row is one of this many rows at the
+     * end of the list.
+     */
+    private static final int AUTO_LOAD_ROWS=5;
     @BindView(R.id.swipe_refresh)
     SwipyRefreshLayout swipeRefresh;
     @BindView(R.id.recycler)
@@ -49,6 +60,19 @@
      * adapter.
      */
     int beginIndex=0;
+    /**
+     * Kept so that the scroll listener can ask for the last visible row.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True only while scrolling may load the next page. It is false during a request, after a
+     * failed one, and after a page that was not full. A pull works in all of these cases.
+     */
+    boolean autoLoad=false;
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    int latestLoad=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +97,18 @@
         swipeRefresh.setColorSchemeResources(R.color.primary_color);
         // The 20dp pull distance is converted to pixels for the current screen density.
         swipeRefresh.setDistanceToTriggerSync(DimenUtils.dip2px(mActivity, 20.0f));
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager=new LinearLayoutManager(mActivity);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up is negative. Neither loads.
+                if(dy>0){
+                    autoLoadNextPage();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -87,12 +121,32 @@
         getData();
     }
 
+    /**
+     * Requests the next page if scrolling may do so and the end of the list is close.
+     */
+    private void autoLoadNextPage(){
+        if(!autoLoad){
+            return;
+        }
+        // With 20 rows the load starts when the row at position 15 becomes visible.
+        if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-AUTO_LOAD_ROWS){
+            getData();
+        }
+    }
+
     public void getData(){
-        // The page size is fixed at 20, and the request starts at beginIndex.
-        BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getLeafLogs(self.getId(),beginIndex,20),new MySubscriber<Page<LeafLog>>(mActivity, null) {
+        // Scrolling stays quiet until this request has brought a full page.
+        autoLoad=false;
+        final int loadId=++latestLoad;
+        // The page size is fixed at PAGE_SIZE, and the request starts at beginIndex.
+        BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getLeafLogs(self.getId(),beginIndex,PAGE_SIZE),new MySubscriber<Page<LeafLog>>(mActivity, null) {
             @Override
             public void onSuccess(Page<LeafLog> result) {
                 LOG.i("HW",GSON.toJSONString(result));
+                // beginIndex belongs to the latest request, so an older page must not be added.
+                if(loadId!=latestLoad){
+                    return;
+                }
                 // The list is cleared only when the offset is 0. A pull down therefore replaces
                 // the rows, while a pull up appends to them.
                 if(beginIndex==0){
@@ -102,6 +156,8 @@
                 // The offset is taken from the adapter size rather than added up. For example, 20
                 // rows followed by a page of 13 gives 33, so the next request starts at 33.
                 beginIndex=mAdapter.getDataList().size();
+                // A page that is not full is the last one, so scrolling stops loading there.
+                autoLoad=result.getDatas().size()>=PAGE_SIZE;
                 // The "no more" message appears only when an empty page follows earlier data. An
                 // empty first load shows nothing.
                 if(beginIndex!=0&&result.getDatas().size()==0){
@@ -111,12 +167,17 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                swipeRefresh.setRefreshing(false);
+                // The spinner of a newer request keeps running.
+                if(loadId==latestLoad){
+                    swipeRefresh.setRefreshing(false);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefresh.setRefreshing(false);
+                if(loadId==latestLoad){
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
